The emoji keyboard always lays out 7 columns by 3 rows, 21 emojis per page. The host screen cannot change this, so the keyboard cannot adapt to a wider panel, a tablet or a shorter input area. I want the host to be able to choose the number of columns and rows when it creates the keyboard. Paging and the indicator dots should follow that choice. The setting must survive the fragment being recreated. A keyboard created without a choice must look exactly as it does today: 7 by 3, with the same pages.

Today the page geometry is fixed in `initWidget`. `pageSize` is the literal 21, and the page count is computed as `(total % 21 == 0 ? 0 : 1) + total / 21`, which repeats 21 instead of reusing `pageSize`. Each grid gets `setNumColumns(7)`. Nothing ties the 7 to the 21. The comment "Seven columns over 21 items per page gives three full rows" is the only thing that records that the two numbers must agree. A host that wants a different grid has no way in, and a maintainer who changes one number can easily forget the other.

So the work is to make columns and rows the inputs and derive the page size from them. With `pageSize = columns * rows`, every page but the last always fills whole rows. The ceiling division then reuses `pageSize` rather than a second copy of 21. This also removes the mismatch between the two literals.

The next question is how the host passes the values in. A setter called after construction is the obvious route, but it is the wrong one for a support `Fragment`. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through its no-argument constructor, and any field set by a setter is lost. The arguments `Bundle` is restored, so the values belong there. I will add a static factory that builds the fragment, puts the column and row counts into a `Bundle` under two public keys, and calls `setArguments`. The keys are public so a host that builds its own `Bundle`, or subclasses, can use the same names. The implicit no-argument constructor stays, because the framework needs it and existing code probably creates the fragment that way.

Reading the arguments goes into a small private method called from `onCreateView` before `initEmojiData` and `initWidget`. It first resets `columns` and `rows` to the defaults of 7 and 3, then overrides each from the arguments if present. The reset matters because `onCreateView` can run again on the same instance when the view is torn down and rebuilt. The read should not depend on what an earlier pass left in the fields. A fragment with no arguments, which is every existing caller, gets `getArguments()` returning null, keeps 7 and 3, and behaves exactly as now.

Bad values need a decision. A column or row count of zero, or exactly one negative count, would make `pageSize` zero or negative. `total % pageSize` would then throw `ArithmeticException` for zero, or give a negative page count or a bad subList range for a negative size. I will accept only positive values and fall back to the default for each dimension on its own. Passing columns 8 and rows 0 then gives 8 by 3 rather than a crash. The two are checked separately because a host that gets one right should not lose it over a mistake in the other. I am not guarding against a product large enough to overflow `int`. No emoji panel asks for tens of thousands of columns, and a guard for that would be noise.

Here is a worked example with the default and with a custom grid, using the 45-emoji figure the comments already use. Under the present lines and under the new lines with no arguments, `pageSize` is 21. 45 % 21 is 3, so one partial page is added to 45 / 21 = 2, giving 3 pages. The last page runs from 42 to 45 and holds 3 items. With the new lines and columns 8, rows 4, `pageSize` is 32. 45 % 32 is 13, so one partial page is added to 45 / 32 = 1, giving 2 pages. Page 0 holds indices 0 to 32 and page 1 holds 32 to 45, which is 13 items in an 8-column grid, so two rows minus three cells. `gridViews` and `indicators` are sized from `pageCount`, so two grids and two dots are built.

The clamp on `toIndex` compares `fromIndex + pageSize` against `total`, so it already works for any page size. Only its comment, which quotes 63 as the unclamped end, is specific to 21. I will reword it to say the figures are for the default 21 per page, so it stays true. Likewise the comment on `setNumColumns` becomes a statement that `columns` times `rows` items gives `rows` full rows. The ceiling-division comment keeps its 45-emoji arithmetic but says it is for the default 21.

The file header describes "pages of 21" and a "7-column GridView" as facts. After this change they are only defaults, so the header has to say that the host may choose the grid through arguments, with 7 by 3 as the default. The closing sentence, that the list must be built before the widgets, remains true. I will also note that the layout values must be read before the widgets, for the same reason.

`indicators[position]` in `onPageSelected` is still safe. The pager's page count is `gridViews.length`, which equals `indicators.length`, because both arrays come from the same `pageCount`. The first-dot-checked logic is index based and does not care about the page size. The subList-per-page design also carries over unchanged, since each page's click handler indexes its own `page` list.

`EmojiGridAdapter` receives just the sublist and has no column count, so it probably does not care about the geometry. If it sizes its cells from a hard-coded assumption of 7 columns, that would need checking separately. The grid's `STRETCH_COLUMN_WIDTH` stretch mode should make the cells fill whatever column count is set, so I expect it to work as is.

I considered exposing page size directly instead of rows. That would let a host pass 20 with 7 columns and get a ragged last row on every page. Rows times columns guarantees full pages except the last, which is what an emoji keyboard wants. Deriving the size keeps the `setNumColumns` value and the paging in agreement by construction.

I also considered reading the values in `onCreate` instead of `onCreateView`. Both run before `initWidget`, but `onCreateView` is the only place the file already does setup. Keeping the read next to `initEmojiData` and `initWidget` makes the order obvious.

A test should pin the default: a fragment with no arguments and 45 ids yields 3 pages and 3 dots, and the last page has 3 items. It should also check that the factory with 8 and 4 yields 2 pages, the second with 13 items, and grids with 8 columns. Zero or negative arguments should fall back to 7 or 3 per dimension without throwing. The arguments should still be honoured after the fragment's view is destroyed and recreated.

Nothing a current caller does changes. The class name, the `initWidget` and `initEmojiData` signatures and the click routing to `BaseChatActivity.emojiCallback` all stay. The additions are the factory and the two argument keys, which a caller only notices if it chooses to use them.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat emoji keyboard as swipeable pages. The emoji list is built from EmojiData.ids and
- * cut into pages of 21. Each page becomes a 7-column GridView inside a ViewPager, with a row of
- * RadioButton dots beneath it. Taps go to the hosting activity's emojiCallback, so the fragment
- * only works when attached to a BaseChatActivity. The list must be built before the widgets,
- * because the paging reads its size.
+ * cut into pages of columns * rows emojis. Each page becomes a GridView with that many columns
+ * inside a ViewPager, with a row of RadioButton dots beneath it. The host chooses the grid through
+ * the fragment arguments (see newInstance); without arguments the grid is 7 columns by 3 rows,
+ * 21 emojis per page. Taps go to the hosting activity's emojiCallback, so the fragment only works
+ * when attached to a BaseChatActivity. The layout arguments and the list must both be read before
+ * the widgets, because the paging reads the grid size and the list size.
  */
 package ctrip.android.tour.im.ui.emoji;
 
@@ -46,11 +48,39 @@
     private RadioButton[] indicators;
     private Activity activity;
 
+    /** Argument key for the number of emoji columns on each page. Values below 1 are ignored. */
+    public static final String ARG_COLUMNS = "emoji_columns";
+    /** Argument key for the number of emoji rows on each page. Values below 1 are ignored. */
+    public static final String ARG_ROWS = "emoji_rows";
+
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
+    /** Columns per page, read from the arguments in onCreateView. */
+    private int columns = DEFAULT_COLUMNS;
+    /** Rows per page, read from the arguments in onCreateView. */
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * Creates a keyboard whose pages hold the given number of columns and rows. The values are kept
+     * in the fragment arguments, so they survive the fragment being recreated. A value below 1
+     * falls back to the default for that dimension (7 columns, 3 rows).
+     */
+    public static EmojiPageFragment newInstance(int columns, int rows) {
+        EmojiPageFragment fragment = new EmojiPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         View root = inflater.inflate(R.layout.ctrip_layout_emoji_page, null);
+        readLayoutArguments();
         initEmojiData();
         initWidget(root);
         return root;
@@ -62,24 +92,27 @@
         indicatorLayout = (LinearLayout) view.findViewById(R.id.indicator);
 
         int total = emojis.size();
-        int pageSize = 21;
-        // Ceiling division: with 45 emojis, 45 % 21 = 3 adds one partial page to 45 / 21 = 2,
-        // giving 3 pages. An empty list gives 0 pages and an empty pager.
-        int pageCount = (total % 21 == 0 ? 0 : 1) + total / 21;
+        // Whole rows per page, so only the last page can be partly filled.
+        int pageSize = columns * rows;
+        // Ceiling division: with the default 21 per page and 45 emojis, 45 % 21 = 3 adds one
+        // partial page to 45 / 21 = 2, giving 3 pages. An empty list gives 0 pages and an empty
+        // pager.
+        int pageCount = (total % pageSize == 0 ? 0 : 1) + total / pageSize;
         gridViews = new GridView[pageCount];
         indicators = new RadioButton[pageCount];
         for (int i = 0; i < pageCount; i++) {
             int fromIndex = i * pageSize;
-            // The last page is clamped to the end of the list: for page 2 of 45 emojis, fromIndex
-            // is 42 and toIndex is 45, not 63, so that page holds 3 items.
+            // The last page is clamped to the end of the list: with the default 21 per page, for
+            // page 2 of 45 emojis, fromIndex is 42 and toIndex is 45, not 63, so that page holds
+            // 3 items.
             int toIndex = fromIndex + pageSize > total ? total : fromIndex + pageSize;
 
             final List<EmojiItem> page = emojis.subList(fromIndex, toIndex);
 
             GridView gridView = new GridView(activity);
             final EmojiGridAdapter adapter = new EmojiGridAdapter(activity.getApplicationContext());
-            // Seven columns over 21 items per page gives three full rows.
-            gridView.setNumColumns(7);
+            // columns over columns * rows items per page gives rows full rows.
+            gridView.setNumColumns(columns);
             gridView.setHorizontalSpacing(1);
             gridView.setVerticalSpacing(1);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -157,4 +190,25 @@
             emojis.add(item);
         }
     }
+
+    /**
+     * Reads the grid size from the fragment arguments, falling back to the default for each
+     * dimension that is missing or below 1. Starts from the defaults every time, so a rebuilt view
+     * does not depend on an earlier pass.
+     */
+    private void readLayoutArguments() {
+        columns = DEFAULT_COLUMNS;
+        rows = DEFAULT_ROWS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            int argRows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+            if (argColumns > 0) {
+                columns = argColumns;
+            }
+            if (argRows > 0) {
+                rows = argRows;
+            }
+        }
+    }
 }
